The claim-folder tests compare the version file name on a controller that every test shares, so a name left by an earlier selection can satisfy a later assertion. The evaluation folder is chosen in two tests with the same expected name, and one of them never looks at that name. Each expected version file should be proven by its own selection, with failures naming the folder concerned.

A call to getSamFileCode has two results: the check number it returns, and the version file name that ends up in ctl.dmdFileName. The tests assert the number directly and then, for some folders, compare the field on a separate line. Nothing clears the field between selections, so what the second line really says is that some call up to this point left this name behind. It does not say that the selection just made did so.

For most folders in theFilesOfTheClaimFolderChooseTheCheckAndTheVersionFile that is harmless, because the expected name differs from the previous one: H010, then HOSP.B01, later LA00.1. The evaluation check is the exception. That test selects 13 for MEDLOG.ENC with EVAL.L01 and does not look at the name at all, while anEvaluationFolderWithAFileNumbered00ChoosesTheEvaluationCheck selects 13 for a folder with EVAL.L00 and EVAL.L01 and expects EVAL.L01. JUnit does not promise to run them in source order. If the first has already left EVAL.L01 on the controller, and the folder without a check probably does not replace it, the second comparison can be met by the old value.

Suppose the field holds EVAL.L01 and a regression makes the folder with EVAL.L00 return 13 without recording anything. The present lines see 13 and EVAL.L01 and pass. With the field set to (none) just before the call, the same regression compares EVAL.L01 with (none) and fails. In the healthy case the selection overwrites (none) with EVAL.L01 and the test passes as before. Likewise, for MEDLOG.ENC, H024.1 and H010 the helper starts from (none) and still expects 2 and H010.

I prefer one small assertion, assertChosen, that sets the placeholder, makes the selection and compares both results, over a reset before each test. Several folders are selected inside a single test, so a reset per test would leave the later ones starting from the earlier name. The placeholder is a visible word that cannot be mistaken for one of these file names, and a plain string is gentler than null if the selection happens to read the field, which I still have to check. Since every version file comparison now happens inside the helper, I put the file list into both messages so that a failure says which folder it concerns.

Two selections stay as direct assertions. The C100.1 and C100.2 folder has no stated version file today, and I do not want to invent an expectation for it. The folder that yields 0 chooses no check, and whether it should leave or clear the name is a separate question. What the tests should pin is the pair for each of the other folders, and that now includes EVAL.L01 for the simple evaluation folder, whose name goes unchecked at present. That expectation is probably safe, as the fuller evaluation folder already expects the same file, but it has to be confirmed by running the class.

@@ -49,14 +49,12 @@
 		CExamCodeList codes = CExamCodeList.getCodeList();
 		// H024.1 and H010 together select check 2, and the version file recorded on the controller
 		// is H010, not H024.1.
-		assertEquals(2, codes.getSamFileCode(Arrays.asList("MEDLOG.ENC", "H024.1", "H010")));
-		assertEquals("H010", ctl.dmdFileName);
-		assertEquals(1, codes.getSamFileCode(Arrays.asList("MEDLOG.ENC", "HOSP.B01")));
-		assertEquals("HOSP.B01", ctl.dmdFileName);
+		assertChosen(2, "H010", "MEDLOG.ENC", "H024.1", "H010");
+		assertChosen(1, "HOSP.B01", "MEDLOG.ENC", "HOSP.B01");
+		// Only the check is pinned for this folder, not its version file.
 		assertEquals(28, codes.getSamFileCode(Arrays.asList("MEDLOG.ENC", "C100.1", "C100.2")));
-		assertEquals(11, codes.getSamFileCode(Arrays.asList("LABINFO.ENC", "LA00.1")));
-		assertEquals("LA00.1", ctl.dmdFileName);
-		assertEquals(13, codes.getSamFileCode(Arrays.asList("MEDLOG.ENC", "EVAL.L01")));
+		assertChosen(11, "LA00.1", "LABINFO.ENC", "LA00.1");
+		assertChosen(13, "EVAL.L01", "MEDLOG.ENC", "EVAL.L01");
 		// A folder holding only EVAL.L00 besides MEDLOG.ENC, plus an unrelated text file, selects
 		// no check (0).
 		assertEquals(0, codes.getSamFileCode(Arrays.asList("MEDLOG.ENC", "EVAL.L00", "README.TXT")));
@@ -119,7 +117,18 @@
 
 	@Test
 	public void anEvaluationFolderWithAFileNumbered00ChoosesTheEvaluationCheck() {
-		assertEquals(13, CExamCodeList.getCodeList().getSamFileCode(Arrays.asList("MEDLOG.ENC", "EVAL.L00", "EVAL.L01")));
-		assertEquals("EVAL.L01", ctl.dmdFileName);
+		assertChosen(13, "EVAL.L01", "MEDLOG.ENC", "EVAL.L00", "EVAL.L01");
+	}
+
+	/**
+	 * Checks that a folder with the given files selects the check and that this very selection
+	 * records the version file on the controller.
+	 */
+	private static void assertChosen(int check, String versionFile, String... fileNames) {
+		// The controller is shared, so a name left by an earlier selection must not satisfy this one.
+		ctl.dmdFileName = "(none)";
+		String folder = Arrays.toString(fileNames);
+		assertEquals("check for " + folder, check, CExamCodeList.getCodeList().getSamFileCode(Arrays.asList(fileNames)));
+		assertEquals("version file for " + folder, versionFile, ctl.dmdFileName);
 	}
 }
